The walk-through tests treat a ListView's child views as if they were its rows. Rows are read and tapped by child index, which only matches the list position while the list sits at the top. Row totals come from the on-screen child count, which can pass even when the data holds more rows than fit. A row that is not laid out fails with a bare NullPointerException. Rows should be addressed and counted by adapter position, with a clear failure when a row is off screen. Clicks should pass the row's real id, and the list reloaded after a removal should show the right remaining row.

The tests in this class move through the app by reading and tapping rows of the ListViews each activity shows. Two private helpers do that work. rowText takes a position, calls list.getChildAt(position) and reads a TextView from that view. tap calls performItemClick with list.getChildAt(position), and passes the position both as the position and as the row id. The comment above rowText admits the assumption behind this: a child index equals a list position only while the list is scrolled to the top. The comment in tap admits the other shortcut: the activities read only the position, so the id is whatever is handy.

The row counts rest on the same confusion. The launcher test asserts list.getChildCount() is 3. The favourites test, after removing id 2 and cycling pause and resume, asserts that the reloaded list's getChildCount() is 1. getChildCount counts the row views the ListView has laid out on screen. It does not count the rows the adapter holds. On a short window, a category list whose adapter held four rows could still lay out only three views, and the check would pass. After the reload, the count of 1 says nothing about which favourite survived.

So the weakness is real in the present lines, not hypothetical. Any scroll, any future step that selects a row lower down, or a smaller test display turns the helpers into readers of the wrong row. When the position falls past the laid-out children, ViewGroup.getChildAt returns null. The next call, findViewById on null, throws a NullPointerException with no hint about which row was missing.

Here are two worked inputs. Suppose the list has scrolled so that getFirstVisiblePosition() is 3, with six children laid out. Today rowText(list, 4, id) reads child 4, which is adapter position 7, and returns that row's text without complaint. With the fix it reads child 4 − 3 = 1, which is position 4. Now take rowText(list, 10, id) on the same list. Today getChildAt(10) is null and the test dies with an NPE. With the fix, 10 − 3 = 7 is past the six children, getChildAt returns null, and an assertNotNull fails with the message "row 10 is not laid out". A negative index, for a position above the first visible one, also returns null from getChildAt, so that case gets the same clear failure.

I am putting this into one small helper, row(list, position). It subtracts getFirstVisiblePosition(), asserts the view is there, and returns it. rowText and tap both go through it, and so do the two assertImageLoads calls that today reach into list.getChildAt(0) and list.getChildAt(1) directly. Using one helper means every place that turns a position into a view agrees on the mapping. The alternative the code suggests is to keep getChildAt and just scroll to the top before each read. That would hide the problem rather than remove it, because it still fails as soon as a row does not fit. It would also change the state the tests are checking. The helper needs android.view.View, so I am adding that import.

For tap, I want the click to look like a real one. A real click delivers the adapter's own id for the row, so tap will pass list.getAdapter().getItemId(position) instead of echoing the position. Activities that read only the position, as the comment says these do, behave exactly as before. If one of them starts using the id, the test then exercises the real value rather than a coincidence. The comment in tap is updated to match, and the comment above rowText moves into row, where the first-visible offset now lives.

For the counts, I am asking the adapter. The launcher test will assert list.getAdapter().getCount() is 3. This drops nothing. The adapter count of 3 bounds the laid-out children at three or fewer, and the existing rowText(list, 2, ...) check now demands that position 2 is laid out. Together they say everything the old child count said, and they also catch a fourth row that the screen happened to cut off. The favourites test gains an assertion that the loaded list's adapter holds 2 rows before its rows are read, matching the two favourites it inserted.

The final reload check in the favourites test keeps its getChildCount() assertion of 1. After pause, resume and idling the main looper, that check still proves the ListView laid out the new adapter, which is what the comment there describes. I am adding two checks around it. The reloaded adapter must hold exactly one row. That row, read through rowText at position 0, must be "சாம்பார்", the favourite with id 5 that was not removed. Without that text check, a reload that dropped the wrong row, or kept the removed one and lost the other, would still satisfy a bare count of 1.

In the category test, the reader's title is checked as "தக்காளி சாதம்" after tap(recipes, 1). The test already reads row 0's text but never row 1's. I am adding a check that rowText(recipes, 1, R.id.text_storylistname) is "தக்காளி சாதம்" before the tap. That ties the row the test taps, by position, to the text on that row, and then to the title the reader opens on. This probably holds because the list and the reader show the same recipe name, but it has to be checked against the bundled data. If the helper mapped the position to the wrong child, the row-text check and the title check would disagree.

Several things stay as they are. launch, next and assertImageLoads keep their behaviour. assertImageLoads keeps its signature, so the other test class that calls MainActivityTest.assertImageLoads with an ImageView is unaffected. None of the expected Tamil strings change, except that the category test now also reads "தக்காளி சாதம்" from row 1 and the favourites test now also reads "சாம்பார்" from the reloaded list. The database setup, the favourites button click and the pause-resume sequence stay exactly as they are.

For edge cases, I considered lists wrapped in a header adapter. getAdapter then returns the wrapping adapter, whose getCount and getItemId include headers. That is still consistent with the positions performItemClick expects, and none of these lists appears to use headers. Right after setup every list is at the top, so getFirstVisiblePosition is 0 and every existing read lands on the same child as today. The present tests keep their meaning on the default display. They also stop depending on the display being tall enough, and they fail with a message naming the row when it is not.

What the suite should pin down after this is simple. Rows are addressed by adapter position. Counts describe the data, not the viewport. A click carries the adapter's id. The favourites reload leaves exactly the one surviving favourite, by name, on screen.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,25 +52,32 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Returns the row view at an adapter position, failing clearly when it is not laid out. */
+    private static View row(ListView list, int position) {
+        // Child views cover only the rows on screen, counted from the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static String rowText(ListView list, int position, int id) {
-        // A child index equals a list position only while the list is scrolled to the top, as it
-        // is after setup.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static void tap(ListView list, int position) {
-        // Passes the position as the row id too; the activities shown read only the position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Passes the adapter's own id for the row, as a real click does.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     @Test
     public void launcherShowsTheCategoriesWithTheirImages() throws InterruptedException {
         ListView list = launch().getListView();
         // Three categories, the number in the bundled JSON.
-        assertEquals(3, list.getChildCount());
+        // The adapter's count is the number of rows, whether or not they all fit on screen.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("இனிப்பு", rowText(list, 0, R.id.text_cattitle));
         assertEquals("குழம்பு", rowText(list, 2, R.id.text_cattitle));
-        assertImageLoads(list.getChildAt(0).findViewById(R.id.img_cattitle));
+        assertImageLoads(row(list, 0).findViewById(R.id.img_cattitle));
     }
 
     /** Glide decodes off the main thread: waits up to two seconds for the image to arrive. */
@@ -91,6 +99,8 @@
         tap(main.getListView(), 1);
         ListView recipes = next(main, StoryList_Activity.class).get().getListView();
         assertEquals("எலுமிச்சை சாதம்", rowText(recipes, 0, R.id.text_storylistname));
+        // The row about to be tapped shows the recipe the reader should open on.
+        assertEquals("தக்காளி சாதம்", rowText(recipes, 1, R.id.text_storylistname));
         tap(recipes, 1);
         // The reader's title shows that openStory sent the tapped recipe's id as POSITION.
         Activity reader = next((Activity) recipes.getContext(), Full_Story_Activity.class).get();
@@ -108,10 +118,11 @@
         main.findViewById(R.id.btn_favorites).performClick();
         ActivityController<Favorite_Activity> favorites = next(main, Favorite_Activity.class);
         ListView list = favorites.get().getListView();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("பால் பாயசம்", rowText(list, 0, R.id.text_storylistname));
         assertEquals("சாம்பார்", rowText(list, 1, R.id.text_storylistname));
         // Row 1 holds id 5, whose image is a file URL.
-        assertImageLoads(list.getChildAt(1).findViewById(R.id.imgview));
+        assertImageLoads(row(list, 1).findViewById(R.id.imgview));
 
         tap(list, 1);
         assertEquals("சாம்பார்", Full_Story_ActivityTest.currentTitle(next(favorites.get(), Full_Story_Activity.class).get()));
@@ -121,6 +132,10 @@
         // lay out the new adapter.
         favorites.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, favorites.get().getListView().getChildCount());
+        ListView reloaded = favorites.get().getListView();
+        // The table now holds only id 5, and the laid-out list shows just that row.
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals(1, reloaded.getChildCount());
+        assertEquals("சாம்பார்", rowText(reloaded, 0, R.id.text_storylistname));
     }
 }
